The set-paging test only checks wrapping for the five-page c set and stops after the a set's second page. The six-page a set's wrap is unchecked, and so is whether re-entering a set that was left partway starts again on its first page.

Right now the set-key test enters the c set with -41 and steps through c1 to c5. It checks that c5 wraps back to c1. Then -41 moves to c2, -21 enters the a set on a1, and one more -21 reaches a2, where the test ends. So wrapping is only checked on the c set. The claim in the test's name, that a set key enters its set on the first page, is only checked for sets entered for the first time. The a set was never shown before, and the c set was only entered from a fresh qwerty keyboard.

The keyboard probably has six a pages, mEmojiKeyboarda1 through mEmojiKeyboarda6. Its wrap point differs from the c set's, and a paging bug tied to the page count of one set would show there and not on c. The second gap matters more. After -41 leaves the c set on c2 and -21 switches to the a set, a keyboard that remembered the last page per set would pass every current assertion. It would still break the rule the test is named for. Pressing -41 again at that point and expecting c1 pins that rule down.

I extend the existing test instead of writing a new one. The state it ends in is exactly what I need: the a set on a2, with c left on c2. A separate test would have to repeat the whole path. From a2, three presses of -21 give a5 and one more gives a6. The next press should give a1. Under a wrong modulus it would instead leave a6 in place or move to another keyboard. Then -41 should show mEmojiKeyboardc1, not mEmojiKeyboardc2. A further -41 should give c2, which shows that paging continues normally after re-entry.

The comment at the top of the method describes the sequence it covers, so it has to mention the a-set wrap and the c-set re-entry. Otherwise it no longer matches what the test does. No existing assertion changes.

@@ -108,7 +108,9 @@
 	@Test
 	public void setKeysEnterTheirSetOnItsFirstPageAndWrap() {
 		// -41 enters the c set on c1 and steps through its five pages, wrapping from c5 back to
-		// c1. -21 then enters the a set on a1, and pressing it again moves to a2.
+		// c1. -21 then enters the a set on a1, and pressing it again moves to a2. The a set wraps
+		// from a6 back to a1 the same way, and -41 re-enters the c set on c1 even though it was
+		// left on c2, then pages on to c2.
 		press(-11, -41);
 		assertSame(CustomKeyboard.mEmojiKeyboardc1, shown());
 		press(-41, -41, -41, -41);
@@ -119,6 +121,16 @@
 		assertSame(CustomKeyboard.mEmojiKeyboarda1, shown());
 		press(-21);
 		assertSame(CustomKeyboard.mEmojiKeyboarda2, shown());
+		press(-21, -21, -21);
+		assertSame(CustomKeyboard.mEmojiKeyboarda5, shown());
+		press(-21);
+		assertSame(CustomKeyboard.mEmojiKeyboarda6, shown());
+		press(-21);
+		assertSame(CustomKeyboard.mEmojiKeyboarda1, shown());
+		press(-41);
+		assertSame(CustomKeyboard.mEmojiKeyboardc1, shown());
+		press(-41);
+		assertSame(CustomKeyboard.mEmojiKeyboardc2, shown());
 	}
 
 	@Test
